The settings test only proves that checked flags survive a round trip through the record store. It never unchecks a flag, so a `loadSettings` that always turned every flag on, or a save that kept old flags instead of overwriting them, would still pass. I want a case where the flags are first saved checked, then saved again unchecked, and must come back false from the store. The path and colour step from the second save must also be read back. The form-filling and reload steps should be shared rather than written twice.

Today the first test opens "Настройки" from the main menu and types "c:/other/work" into item 0. It selects index 2 of item 1, which the comment calls step 5, and checks index 0 of items 2 to 4, the three flag groups. Then it fires `okCommand` and confirms it is back on `menuList`. To make sure `loadSettings` really reads the record store, it sets the statics to "x", 1 and false before the call. After the call it expects "c:/other/work/", 5 and true for every flag.

Every flag is saved as true and asserted as true, and the only false values ever involved are the ones the test writes into the statics itself. So two kinds of bug get through. A `loadSettings` that sets each flag to true regardless of the stored byte passes: the statics start false, the loader forces them true, and the asserts agree. A save that only records checked flags, or that appends a record instead of replacing one, also passes, because nothing is ever saved a second time. The unchecked direction is the half a maintainer is most likely to break when touching the form code, and it has no coverage.

The new case runs the save twice on one started phone. The first save stores "c:/other/work" with all flags checked. The second saves "c:/second" with all three flags unchecked. Before `loadSettings` runs, the statics are set to the opposite of what should come back: "x", 1 and true for the flags. The test then expects "c:/second/", 5 and false for each flag. Saving true first matters. If the store were empty, a loader that fell back to default false values would pass without reading anything. Here, a false result can only come from the second record winning over the first.

Writing the form steps out again would duplicate about a dozen lines. So I move them into a helper, `saveSettings(phone, path, flags)`, used by both cases. It opens the form through the menu and sets the path. It selects index 2 of the step group and keeps the "step 5" comment. It calls `setSelectedIndex(0, flags)` on items 2 to 4, fires `okCommand`, and keeps the `assertSame` on `menuList`, so each save still checks that it returns to the main menu. A second helper, `reloadSettingsOver(phone, flagValue)`, overwrites the statics with "x", 1 and the given flag value, then calls `loadSettings`. The explanatory comment about overwriting the statics stays above its call in the first test. The flag names appear twice in the first test alone, so they become one `FLAGS` array.

The old first test keeps every check it had, now through the helpers. With "c:/other/work" and flags true, it still expects tempPath "c:/other/work/", colorStep 5 and true for each flag after the statics were set to "x", 1 and false. The "/ is appended by OK" comment stays with the path assert. For the new case, the expected values come from the same rule: "c:/second" is saved and "c:/second/" is expected, and step index 2 gives 5 as before.

One edge case is how `setSelectedIndex(0, false)` behaves. If these groups are multiple-choice check groups, as the "checked" wording suggests, it clears the box. On an exclusive group it would be ignored. So the false assertions also pin down that the groups really are check boxes. Another is the text field on the second opening. It probably shows the previously saved path with its slash, but `setString` replaces it outright, so the earlier value cannot leak into the result.

The second existing test, about the last theme and the browser folder, does not touch the settings form. I leave it as it is, including its own `phone.set` of `savePathInBrowser`. No new imports are needed: `ChoiceGroup`, `Form`, `TextField`, `List` and the two assert methods are already imported. The helpers only use the `Phone` calls the file already makes in the same way (`choose`, `get`, `current`, `fire`, `command`, `set`, `call`), and they declare `throws Exception` like the tests.

What the new test pins down is that the stored record is replaced on each save, and that each flag is read as stored rather than assumed. The first test continues to pin the checked direction, the trailing slash and the step mapping.

@@ -11,33 +11,36 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    private static final String[] FLAGS = {"useOriginalNames", "useLineParser", "savePathInBrowser"};
+
     @Test
     public void settingsChangedOnTheFormAreReadBackFromTheRecordStore() throws Exception {
         Phone phone = Phone.start();
-        phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Настройки", List.SELECT_COMMAND);
-        Form form = (Form) phone.current();
-        ((TextField) form.get(0)).setString("c:/other/work");
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true); // step 5
-        // Items 2 to 4 are the three flag groups, and all of them are checked.
-        for (int i = 2; i < 5; i++) {
-            ((ChoiceGroup) form.get(i)).setSelectedIndex(0, true);
-        }
-        phone.fire(form, phone.command("unnamed.ThemeEditor", "okCommand"));
-        assertSame(phone.get("nortalin.MainMenu", "menuList"), phone.current());
+        saveSettings(phone, "c:/other/work", true);
 
         // The statics are overwritten so the checks below pass only if loadSettings takes the
         // values from the record store.
-        phone.set("unnamed.Settings", "tempPath", "x");
-        phone.set("unnamed.Settings", "colorStep", 1);
-        for (String flag : new String[] {"useOriginalNames", "useLineParser", "savePathInBrowser"}) {
-            phone.set("unnamed.Settings", flag, false);
-        }
-        phone.call("unnamed.Settings", "loadSettings");
+        reloadSettingsOver(phone, false);
         // The "/" is appended by OK.
         assertEquals("c:/other/work/", phone.get("unnamed.Settings", "tempPath"));
         assertEquals(5, (int) phone.get("unnamed.Settings", "colorStep"));
-        for (String flag : new String[] {"useOriginalNames", "useLineParser", "savePathInBrowser"}) {
+        for (String flag : FLAGS) {
             assertEquals(flag, true, phone.get("unnamed.Settings", flag));
+        }
+    }
+
+    @Test
+    public void clearedFlagsReplaceTheOnesSavedBefore() throws Exception {
+        Phone phone = Phone.start();
+        saveSettings(phone, "c:/other/work", true);
+        // The second save must replace the stored flags, so false can only come from it.
+        saveSettings(phone, "c:/second", false);
+
+        reloadSettingsOver(phone, true);
+        assertEquals("c:/second/", phone.get("unnamed.Settings", "tempPath"));
+        assertEquals(5, (int) phone.get("unnamed.Settings", "colorStep"));
+        for (String flag : FLAGS) {
+            assertEquals(flag, false, phone.get("unnamed.Settings", flag));
         }
     }
 
@@ -64,4 +67,28 @@
         assertSame(files, phone.current());
         assertEquals("other/", files.getTitle());
     }
+
+    // Opens the settings form from the main menu, fills it in and confirms it with OK.
+    private static void saveSettings(Phone phone, String path, boolean flags) throws Exception {
+        phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Настройки", List.SELECT_COMMAND);
+        Form form = (Form) phone.current();
+        ((TextField) form.get(0)).setString(path);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true); // step 5
+        // Items 2 to 4 are the three flag groups, and all of them are set to flags.
+        for (int i = 2; i < 5; i++) {
+            ((ChoiceGroup) form.get(i)).setSelectedIndex(0, flags);
+        }
+        phone.fire(form, phone.command("unnamed.ThemeEditor", "okCommand"));
+        assertSame(phone.get("nortalin.MainMenu", "menuList"), phone.current());
+    }
+
+    // Sets the statics to values that differ from the stored ones, then calls loadSettings.
+    private static void reloadSettingsOver(Phone phone, boolean flagValue) throws Exception {
+        phone.set("unnamed.Settings", "tempPath", "x");
+        phone.set("unnamed.Settings", "colorStep", 1);
+        for (String flag : FLAGS) {
+            phone.set("unnamed.Settings", flag, flagValue);
+        }
+        phone.call("unnamed.Settings", "loadSettings");
+    }
 }
